The renderer cannot ask which Asgore cast a player is performing. The only signal is the eye colour, and that is non-zero only for ability 1. Other visuals need to know whether a cast is playing and which ability it is, using the same timing window the clips already follow.

Each clip stores its ability index, start stamp and duration. Today that ability is only visible indirectly. `pose` passes it to `AsgorePose.sample`. `eyeColor` returns a colour only when the stored ability is 1 and returns 0 for every other cast. Elsewhere in the client, the rig checks `eyeColor(name) > 0` to decide on extra effects. Any effect tied to abilities 0 or 2 through 6 has nothing to test, even though the clip already holds the answer.

I want a public query that returns the playing ability, or -1 when nothing is playing. Returning 0 for "inactive" would not work the way it does for `eyeColor`, because 0 is a valid ability index here. The query applies the same guards as `pose` and `eyeColor`: no level, a stored world that differs from the current level, or a role other than 4 all give -1. A missing clip also gives -1. Exposing the `Clip` record itself would leak private state and the start stamp, which callers have no use for.

For the window I use the integer age `getGameTime() - start` and treat a clip as playing while 0 ≤ age < duration. That matches the removal test in `tick` exactly, so for a role-4 player the window never disagrees with the test `tick` uses to keep a clip in the map. It also matches `pose`'s window at partial tick 0. The header comment claims queries give the rest pose or zero for other roles, which stops being complete once a query can return -1. I correct that sentence and mention the new query there.

Take a clip for ability 3 started at game time 100 with a duration of 90. Today `eyeColor` gives 0 throughout, so nothing can tell that the cast is under way. With the new query, the answer is 3 at times 100 and 189 and -1 at time 190, the same tick at which `tick` drops the clip. For ability 1 the answer is 1, and `eyeColor` keeps working as before. A test should pin down both ends of that window and the -1 result for a non-Asgore role.

@@ -4,7 +4,8 @@
  * after checking the ability index, its table duration and the pattern; pose and eyeColor measure
  * the clip's age from that stamp, and tick drops clips that have ended. The clip map is static
  * state bound to one level object, and whenever the client level differs from the stored one the
- * map is emptied. Queries give the rest pose or zero unless the name's role is 4.
+ * map is emptied. Queries give the rest pose, zero or -1 unless the name's role is 4, and
+ * activeAbility reports which ability's clip is still playing.
  */
 package com.quavano.undertalepowers.client;
 
@@ -65,6 +66,23 @@
         return age >= 1L && age <= clip.duration ? AsgoreAttackMath.eyeColorAt((int) age, clip.pattern) : 0;
     }
 
+    /** -1 while inactive; otherwise the ability index of the cast still playing for this player. */
+    public static int activeAbility(String name) {
+        Minecraft client = Minecraft.getInstance();
+        ClientLevel level = client == null ? null : client.level;
+        if (level == null || world != level || UndertalePowersClient.role(name) != 4) {
+            return -1;
+        }
+        Clip clip = CLIPS.get(name.toLowerCase(Locale.ROOT));
+        if (clip == null) {
+            return -1;
+        }
+        // The same window tick keeps: from the start tick up to, but not including, start plus
+        // duration. -1 rather than 0 marks inactivity because 0 is a valid ability index.
+        long age = level.getGameTime() - clip.start;
+        return age >= 0L && age < clip.duration ? clip.ability : -1;
+    }
+
     public static SansPose pose(String name, float partialTick) {
         Minecraft client = Minecraft.getInstance();
         ClientLevel level = client == null ? null : client.level;
